When a fetched match list is stored, the saved "first match date" preference takes whatever date the first list element happens to have. If the server returns matches out of date order, that date is not the earliest. It should hold the earliest match date in the list, whatever the list order.

Today replaceAll resets the first-match-date preference to 0. For a non-empty list it then stores m.get(0).getDateMillis(), and the method comment says openly that this is the first element in the order given, not the earliest date. Nothing in replaceAll sorts the list. The rest of this class never trusts arrival order either: every grouping read sorts with "str_date ASC" before grouping. So the stored value is only correct when the server happens to send the list in ascending order. For a preference named as the first match date, that is a weak assumption, and it is the only place the list's order affects what is persisted.

I want the stored value to be the minimum date over the list. replaceAll already walks every match once to build the ContentValues vector, so I track the smallest getDateMillis() in that loop. After the loop, I write it to the preference. I prefer this to sorting a copy of the list first, because sorting adds work and an allocation for a single number. I also prefer it to a separate query of the provider afterwards, because the table may still hold older rows from earlier fetches, so a query would answer a different question.

For edge cases, an empty list still leaves the preference at 0, since the write stays guarded by !m.isEmpty(). That guard also keeps the Long.MAX_VALUE starting value from ever being stored. For a one-element list, the result is that element's date, as before. The preference is still written before bulkInsert runs, so the relative ordering of the two side effects does not change. The method comment has to be rewritten, because it currently documents the behaviour I am fixing. A test should store a list whose first element is not the earliest and check the preference. It should also check that an empty list leaves 0.

Example: with matches of dateMillis 2000 and then 1000, the preference is 2000 today and 1000 afterwards. With a single match at 1500, it is 1500 in both cases.

@@ -162,25 +162,30 @@
   }
 
   /**
-   * The first-match-date preference is reset to 0 and, for a non-empty list, set to the date of
-   * the list's first element in the order given, not the earliest date. An empty list inserts
-   * nothing and leaves the preference at 0.
+   * The first-match-date preference is reset to 0 and, for a non-empty list, set to the earliest
+   * date in the list, whatever order the matches arrive in. An empty list inserts nothing and
+   * leaves the preference at 0.
    */
   @Override
   public void replaceAll(List<MatchModel> m) {
     PreferencesHolder.getInstance().setFirstMatchDate(0L);
-    if (!m.isEmpty()) {
-      long softDateMillis = m.get(0).getDateMillis();
-      PreferencesHolder.getInstance().setFirstMatchDate(softDateMillis);
-    }
 
     // now bulk insert
     Vector cvVector = new Vector(m.size());
 
+    long earliestDateMillis = Long.MAX_VALUE;
     for(int i = 0; i < m.size(); i++) {
       MatchModel match = m.get(i);
+      if (match.getDateMillis() < earliestDateMillis) {
+        earliestDateMillis = match.getDateMillis();
+      }
       ContentValues matchValues = toContentValues(match);
       cvVector.add(matchValues);
+    }
+
+    // the earliest date, not the first element's, since the list may arrive in any order
+    if (!m.isEmpty()) {
+      PreferencesHolder.getInstance().setFirstMatchDate(earliestDateMillis);
     }
 
     // add to database
